The config store cannot bring an 11-field configuration back in line with the separate device ID file. When that file holds a different ID, read() swaps the ID into what it returns, but it logs an 11-field config as having the wrong number of elements and never rewrites it. The mismatch stays on disk, and every later read logs it again. There is also no way to save exactly 11 fields. Any config of 7 to 12 fields should be saved and kept in step with the device ID file. The stored text for the other lengths must stay exactly as it is.

Today every write overload builds its line with its own String.format call. The format string is a run of %s markers, and the argument list alternates each field with m_Delimeter. There are five such overloads, for 7, 8, 9, 10 and 12 fields. Each one hands the joined text and the device ID to writeConfig. The pattern is the same every time, but each copy counts its own markers by hand. Nothing ties those counts to the fields, so they are easy to get wrong.

read() has the same fixed set of lengths. When the ID from the device ID file differs from the one in the config, it switches on configData.length. It calls whichever overload takes exactly that many fields and passes configData[0] through configData[n-1]. The length guard in front of the switch rejects anything below 7 or above 12, and it also rejects exactly 11. The comment there says so: only 7, 8, 9, 10 and 12 match an overload. The class even passes NUM_OF_ELEMENTS = 11 to its superclass, which suggests 11-field files are expected. Yet an 11-field config is the one middle length that can never be rewritten.

Take a config that reads as eleven fields: A, 10.0.0.1, 5000, 30, 3, p, 0, 50, 1, 10.0.0.2, 10.0.0.3, with B in the device ID file. Today read() puts B into configData[0] and sees 11 elements. It logs "Wrong number of elements in Config file. File has 11 elements." and returns. The caller gets B, but the file on disk still starts with A. The next read finds the same mismatch and logs the same error, and this repeats on every read. The two stores never converge.

The rewrite in read() does not need a separate overload per length. Each branch of the switch only passes all n fields, in stored order, to code that joins them with the delimiter and calls writeConfig with the first field as the ID. So I want one private joining helper that takes the fields as varargs and puts m_Delimeter between neighbours. read() can then call writeConfig with the joined configData and configData[0] directly, and the whole switch goes away. A String[] passes straight into a String... parameter, so configData needs no copying.

With the helper in place, the public overloads also stop carrying hand-counted format strings. Each one calls the helper with its parameters in the order it lists them today. For the missing length I add an 11-argument overload that ends at nmeaIP. That is the field the 12-field overload has in slot 10, just before nmeaPort. The file format is positional, so the eleventh stored field is nmeaIP. This gives callers a way to write exactly what read() can now return and rewrite.

Another option is to keep the switch and add a case 11 that calls the new overload. That would fix the bug, but it keeps four near-identical lines per length. Each length would still need its overload and its case to agree. I could also drop the upper bound and rewrite any length from 7 upward, since joining keeps every field anyway. I prefer to leave the bound at 12. A file with more fields than any overload can produce is outside the known format. The current choice to log it and leave it alone is a decision the task does not ask me to revisit. So the guard becomes less than 7 or greater than 12. The error text and the early return stay as they are.

The stored text must not change for lengths that already work. String.format with %s on m_Delimeter prints the delimiter whether it is a char, a Character or a String. StringBuilder.append prints it the same way for each of those types. A null field comes out as "null" through %s, and appending a null String also gives "null". So each overload produces exactly the same characters as before. Nothing already stored, and nothing that a server might later receive built from it, changes shape.

Take a 12-field example with config ID A and file ID B. Today case 12 calls the 12-argument write, which formats the fields as B, 10.0.0.1, 5000, 30, 3, p, 0, 50, 1, 10.0.0.2, 10.0.0.3, 4001, comma-joined, and writes B to the device ID file. With the new lines, writeConfig receives the same comma-joined text and the same B. Where the IDs already match, nothing is written under either version. For the 11-field example, the new read() logs the "overwritten by Device ID in separate deviceID file" message. It writes B followed by the other ten fields unchanged and writes B to the device ID file again. The next read finds the two IDs equal, B and B, and stays quiet.

I keep the rest of read() exactly as it is. A null result from super.read() still returns at once. A missing device ID file is still seeded from configData[0], and a failed seed still returns the config untouched. configID is still captured before slot 0 is overwritten. The return value of the rewrite is still ignored, as the old switch ignored the results of write. The comment at the end stays true because slot 0 holds the file's ID on both paths.

Callers keep their behaviour. ServerSettingsDialog and ConfigPane call write with a fixed set of field values, and ConfigPane reads back through read(). Each overload has a distinct fixed arity, so an 11-argument overload cannot make any existing call ambiguous. The helper is private, so it adds nothing to the public surface. I do not add a public varargs write. That would invite arbitrary field counts into the file, and it would sit awkwardly next to the fixed-arity overloads when resolving calls.

Several comments have to change with the code. The class header says the overloads join "7, 8, 9, 10 or 12 fields" and that read rewrites the config whenever the IDs differ. It should now say 7 to 12, and that the rewrite applies only within that range. The comment above the guard should describe 7 to 12 as the accepted lengths. The comment above the rewrite described passing the first n fields to the overload for n, and it should now say the fields are joined in stored order. The concrete A and B example comment remains correct as written.

Edge cases: a config with fewer than 7 fields is still refused before anything touches configData beyond slot 0. Note that slot 0 is read earlier, so a zero-length array would already have failed before this change, and I do not alter that. Lengths 13 and above are refused as before. An 11-field config whose ID already matches is returned without a write, now with no error log either. That is the intended outcome, because 11 is a valid length.

A test should pin down several things. For each existing arity, the text handed to the superclass write must be byte-for-byte what the old format calls produced, including with a null field. An 11-field config with differing IDs must be rewritten with the file's ID in front and the other ten fields untouched. Then a second read of that 11-field config must log nothing and write nothing. Configs of 6 and 13 fields must still log the wrong-number error and leave the file as it was.

@@ -1,10 +1,10 @@
 /*
  * Stores device configuration as delimited fields and keeps the device ID in step with a separate
- * file managed by DeviceIDStoreHelper. Each write overload joins 7, 8, 9, 10 or 12 fields and
+ * file managed by DeviceIDStoreHelper. Each write overload joins 7 to 12 fields in order and
  * passes the text through writeConfig, which writes both the config file and the device ID file.
  * read returns the config fields with field 0 replaced by the ID from the device ID file. It
  * creates that file from the config's own ID when the file can't be read, and rewrites the config
- * when the two IDs differ.
+ * when the two IDs differ and the config holds 7 to 12 fields.
  */
 package com.quatelin.mdcclient.permanentstorage.device;
 
@@ -38,18 +38,15 @@
 	public boolean write(final String deviceID, final String serverIP, final String serverPort, 
 			final String ttl, final String retry, final String prop, final String debugBits)
 	{
-		final String msg = String.format("%s%s%s%s%s%s%s%s%s%s%s%s%s",
-				deviceID, m_Delimeter,serverIP, m_Delimeter,serverPort, m_Delimeter,ttl,
-				m_Delimeter,retry, m_Delimeter,prop, m_Delimeter,debugBits);
+		final String msg = buildConfigLine(deviceID, serverIP, serverPort, ttl, retry, prop, debugBits);
 		return writeConfig(msg, deviceID);
 	}
 	
 	public boolean write(final String deviceID, final String serverIP, final String serverPort, 
 			final String ttl, final String retry, final String prop, final String debugBits, final String localStopRadius)
 	{
-		final String msg = String.format("%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s",
-				deviceID, m_Delimeter,serverIP, m_Delimeter,serverPort, m_Delimeter,ttl,
-				m_Delimeter,retry, m_Delimeter,prop, m_Delimeter,debugBits, m_Delimeter,localStopRadius);
+		final String msg = buildConfigLine(deviceID, serverIP, serverPort, ttl, retry, prop, debugBits,
+				localStopRadius);
 		return writeConfig(msg, deviceID);
 	}
 
@@ -57,10 +54,8 @@
 			final String ttl, final String retry, final String prop, final String debugBits, 
 			final String localStopRadius, final String eschatActivation)
 	{
-		final String msg = String.format("%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s",
-				deviceID, m_Delimeter,serverIP, m_Delimeter,serverPort, m_Delimeter,ttl,
-				m_Delimeter,retry, m_Delimeter,prop, m_Delimeter,debugBits, m_Delimeter,localStopRadius,
-				m_Delimeter, eschatActivation);
+		final String msg = buildConfigLine(deviceID, serverIP, serverPort, ttl, retry, prop, debugBits,
+				localStopRadius, eschatActivation);
 		return writeConfig(msg, deviceID);
 	}
 
@@ -68,10 +63,21 @@
 			final String ttl, final String retry, final String prop, final String debugBits, 
 			final String localStopRadius, final String eschatActivation, final String wvaIP)
 	{
-		final String msg = String.format("%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s",
-				deviceID, m_Delimeter,serverIP, m_Delimeter,serverPort, m_Delimeter,ttl,
-				m_Delimeter,retry, m_Delimeter,prop, m_Delimeter,debugBits, m_Delimeter,localStopRadius,
-				m_Delimeter, eschatActivation, m_Delimeter, wvaIP);
+		final String msg = buildConfigLine(deviceID, serverIP, serverPort, ttl, retry, prop, debugBits,
+				localStopRadius, eschatActivation, wvaIP);
+		return writeConfig(msg, deviceID);
+	}
+
+	/**
+	 * Writes an 11-field config: the 10-field layout followed by nmeaIP, without a port.
+	 */
+	public boolean write(final String deviceID, final String serverIP, final String serverPort, 
+			final String ttl, final String retry, final String prop, final String debugBits, 
+			final String localStopRadius, final String eschatActivation, final String wvaIP, 
+			final String nmeaIP)
+	{
+		final String msg = buildConfigLine(deviceID, serverIP, serverPort, ttl, retry, prop, debugBits,
+				localStopRadius, eschatActivation, wvaIP, nmeaIP);
 		return writeConfig(msg, deviceID);
 	}
 
@@ -80,10 +86,8 @@
 			final String localStopRadius, final String eschatActivation, final String wvaIP, 
 			final String nmeaIP, final String nmeaPort)
 	{
-		final String msg = String.format("%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s%s",
-				deviceID, m_Delimeter, serverIP, m_Delimeter, serverPort, m_Delimeter, ttl,
-				m_Delimeter, retry, m_Delimeter, prop, m_Delimeter, debugBits, m_Delimeter, localStopRadius,
-				m_Delimeter, eschatActivation, m_Delimeter, wvaIP, m_Delimeter, nmeaIP, m_Delimeter, nmeaPort);
+		final String msg = buildConfigLine(deviceID, serverIP, serverPort, ttl, retry, prop, debugBits,
+				localStopRadius, eschatActivation, wvaIP, nmeaIP, nmeaPort);
 		return writeConfig(msg, deviceID);
 	}
 		
@@ -94,6 +98,22 @@
 		final boolean mainReturnCode = super.write(writeMe);
 		final boolean returnCode = new DeviceIDStoreHelper().write(deviceID);
 		return mainReturnCode && returnCode;
+	}
+
+	/**
+	 * Joins the given fields in order with the delimiter between neighbours, exactly as the
+	 * config file stores them. A null field is written as "null".
+	 */
+	private String buildConfigLine(final String... fields)
+	{
+		final StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(m_Delimeter);
+			}
+			line.append(fields[i]);
+		}
+		return line.toString();
 	}
 	
 	@Override
@@ -132,10 +152,9 @@
 			// configID keeps the config's original value for the comparison below.
 			final int numbOfElements = configData.length;
 			
-			// Only the lengths 7, 8, 9, 10 and 12 match a write overload. Any other length, 11
-			// included, is logged and returned with the ID already replaced, but nothing is
-			// rewritten.
-			if (numbOfElements < 7 || numbOfElements == 11 || numbOfElements > 12) {
+			// Only the lengths 7 to 12 match a write overload. Any other length is logged and
+			// returned with the ID already replaced, but nothing is rewritten.
+			if (numbOfElements < 7 || numbOfElements > 12) {
 				RMLogger.getInstance().e(this, "Wrong number of elements in Config file. File has " + String.valueOf(numbOfElements) + " elements.");
 				return configData; // Don't attempt to write it if there are not the right amount of elements (since there would then be not enough to write)
 			}
@@ -143,26 +162,10 @@
 			// with "B", and the config file is rewritten with "B".
 			if (configID.equals(deviceID[0]) == false) {
 				RMLogger.getInstance().i(this, "Device ID in config file (" + configID + ") overwritten by Device ID in separate deviceID file (" + deviceID[0] +")");
-				// Each case passes the first n fields to the overload that takes n, so the stored
-				// config gets the new ID in slot 0. writeConfig also rewrites the device ID file
-				// with that same ID. Return values are ignored here.
-				switch (numbOfElements) {
-					case 7:
-						write(configData[0],configData[1],configData[2],configData[3],configData[4],configData[5],configData[6]);
-						break;
-					case 8:
-						write(configData[0],configData[1],configData[2],configData[3],configData[4],configData[5],configData[6],configData[7]);
-						break;
-					case 9:
-						write(configData[0],configData[1],configData[2],configData[3],configData[4],configData[5],configData[6],configData[7],configData[8]);
-						break;
-					case 10:
-						write(configData[0],configData[1],configData[2],configData[3],configData[4],configData[5],configData[6],configData[7],configData[8],configData[9]);
-						break;					
-					case 12:
-						write(configData[0],configData[1],configData[2],configData[3],configData[4],configData[5],configData[6],configData[7],configData[8],configData[9],configData[10],configData[11]);
-						break;
-				}
+				// All fields are joined in their stored order, so the stored config gets the new ID
+				// in slot 0 and keeps every other field as read. writeConfig also rewrites the
+				// device ID file with that same ID. The return value is ignored here.
+				writeConfig(buildConfigLine(configData), configData[0]);
 			}
 		}
 		// Whenever the ID file was read or seeded, slot 0 holds its ID, even if the rewrite above
